Sharing several items at once from another app does not work. When a gallery, browser or reading app sends a batch of links through a multiple-item share, the share screen finds no text, shows the "share failed" message and closes. Nothing gets saved. Users who pick several articles or links together then have to share them one by one.

A multiple-item share should save every link it contains into the user's group, and should skip entries without a link and repeated links. It should end with one message that says whether everything was saved, nothing was saved, or how many were saved and how many failed. Single shares must behave exactly as they do now.

Right now `initShareData` reads extras only when the intent has a MIME type and the action is `Intent.ACTION_SEND`. The comment above that branch states the consequence: any other action leaves `content` as "". The empty check then shows `share_failure_for_only_html`, calls `finish()` and returns. An `ACTION_SEND_MULTIPLE` intent carries its texts as a list under `EXTRA_TEXT`, so today it always ends there. The screen is built to save exactly one URL. There is one `shareUrl` field, `addFavorite` posts it once, and both callbacks toast and finish immediately.

Supporting batches therefore means more than one new `else if`. The activity needs a queue of URLs. It needs to work through that queue one request at a time, and it needs a way to decide when it is done and what to tell the user. I will add a `shareUrls` list, an index into it, success and failure counters, and the last `ErrorInfo`. `shareUrl` stays as the URL currently being saved. `addFavorite` already mutates `shareUrl` when `checkChromeUrl` finds an embedded `linkData` URL, so keeping that behaviour per item is natural.

For the multiple case I will write a separate `initMultipleShareData` rather than stretch the single-item logic. It reads `getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)`. Some senders use `ACTION_SEND_MULTIPLE` but still put one plain string under `EXTRA_TEXT`. In that case the list getter returns null, because the bundle value is not a list. I then fall back to `getStringExtra` and treat it as a one-element list. Each non-empty text is appended to `content`, joined with newlines, so the existing "no supported text" toast can still show what was shared. A text gets its URL extracted with the same two steps the single path uses: the `lastIndexOf("http")` test, then `StringUtil.getUrlStringBystr`. Only a non-empty, not-yet-queued URL goes into `shareUrls`. Collapsing duplicates matters because a batch from one page often repeats a link, and two identical favorites would be noise.

The multiple path keeps the same two early exits as the single path and reuses the same strings. If every text was empty, `content` stays empty and the user sees `share_failure_for_only_html`. If there was text but no URL survived, the user sees `no_support_text_share` followed by the joined content. Both call `finish()` and return, so the `isFinishing()` check in `initData` still keeps `getMyGroup` from running. The single path stays as it is, with one addition: after `shareUrl` is extracted, it is also added to `shareUrls`. That way `addFavorite` has one code path for both actions.

I considered issuing all add requests in parallel. I rejected it. There is only one `mAddFavoriteHandler` for `onDestroy` to stop, and parallel requests would need a list of handlers plus a way to count completions in any order. Sequential saving keeps `onDestroy` correct as it stands. It always stops the handler of the request currently in flight, and later URLs have not been requested yet. A batch is usually a handful of links, so the extra latency is acceptable.

`addFavorite` keeps its public name and no-argument signature. If the index has reached the end of `shareUrls`, it hands over to `finishShare`. Otherwise it takes the URL at the index into `shareUrl`, runs `checkChromeUrl` on it as before, and posts it with the same empty tags and `myGroupid`. Both callbacks now record an outcome instead of finishing. Success increments the success counter. Failure increments the failure counter and remembers `errInfo`. Then both call `onFavoriteDone`, which advances the index and calls `addFavorite` again. `onFavoriteDone` returns early when the activity is already finishing, so a user who backs out mid-batch does not cause new requests.

`getMyGroup` needs no change. Both its cached branch and its group-list callback already end in `addFavorite()`, which now means "start or continue the queue". The group id is fetched once per share, not once per URL.

The closing message lives in `finishShare`. If nothing failed, it shows the existing "已保存到内容家！" text on the application context, exactly as the old success callback did. If nothing succeeded, it shows the error resource built from `"NRJ_ERROR_CODE_" + lastError.errorCode`, with the same context arguments as the old failure callback. Only a genuinely mixed result shows the new count message "已保存 N 条，M 条失败", written as unicode escapes like the other inline Chinese strings in this file. Then it finishes.

For a single share this is behaviourally identical to today. One URL either succeeds, which lands in the no-failure branch with the same toast, or fails, which lands in the no-success branch with the same error toast. Finishing happens after the toast, as before. The only difference is that it now runs through `onFavoriteDone` and one extra pass through `addFavorite`.

Take the single text "只有文字". Under the present lines the action is `ACTION_SEND`, `content` becomes that text, `lastIndexOf("http")` is -1, and the user sees `no_support_text_share` + "只有文字" before the activity finishes. Under the new lines that branch is untouched, so the result is the same. That matches how the program's own test builds this activity with a send of plain text and expects it to close.

Now take an `ACTION_SEND_MULTIPLE` with a text type and three texts: an article title followed by an http link, a plain note, and a second http link. Today the action does not match, `content` is "", and the user gets `share_failure_for_only_html` and nothing is saved. With the new lines `content` becomes the three texts joined by two newlines. `shareUrls` holds the two extracted links, and `shareUrl` starts as the first. Two add requests run one after the other. If both succeed the usual success toast appears. If the second fails the toast reads "已保存 1 条，1 条失败".

Edge cases. A list containing only nulls or empty strings takes the empty-content exit. A list of identical links queues one URL and behaves like a single share. A missing MIME type still leaves `content` empty for either action, because both branches sit inside the `type != null` check, and I will update that comment to name both actions. `checkChromeUrl` runs per queued URL, so a Chrome-style `linkData` text inside a batch is unwrapped just as it is for a single share. The file header comment describes one favorite and an immediate finish, and the comment on the handler fields describes a single pending add request. I will rewrite them to describe the queue and the single summary. The manifest entry for this activity probably also needs an intent filter for `ACTION_SEND_MULTIPLE`. That has to be checked separately.

Tests should pin down several things. A multiple share of two distinct links issues two adds with those URLs in order. Duplicates are posted once. A list without links shows `no_support_text_share` and finishes without any request. The single plain-text case still finishes with the same toast. A mixed success/failure batch ends with the count message and `isFinishing()` true.

@@ -1,11 +1,13 @@
 /*
- * Takes text shared by another app, pulls a URL out of it and saves that URL as a favorite in the
+ * Takes text shared by another app, pulls URLs out of it and saves them as favorites in the
  * user's own group, with no screen for the user to edit. initData picks the intent, and
- * initShareData fills content and shareUrl or finishes early. getMyGroup then checks the network
- * and the login token, reuses the group id cached under "groupid" or fetches the group list and
- * caches it, and then calls addFavorite. addFavorite first lets checkChromeUrl swap in a URL
- * embedded as linkData JSON, then posts the favorite. Both its success and failure callbacks toast
- * and finish, and onDestroy stops the two requests the activity may have started.
+ * initShareData fills content and shareUrls (one URL for ACTION_SEND, one per shared text for
+ * ACTION_SEND_MULTIPLE) or finishes early. getMyGroup then checks the network and the login
+ * token, reuses the group id cached under "groupid" or fetches the group list and caches it, and
+ * then calls addFavorite. addFavorite saves the queued URLs one at a time, each time first letting
+ * checkChromeUrl swap in a URL embedded as linkData JSON. Every callback moves on to the next URL;
+ * after the last one a single summary toast is shown and the activity finishes. onDestroy stops
+ * the group-list request and the add request that is in flight.
  */
 package com.lanmeto.anycontent.function.collection.share;
 
@@ -43,7 +45,8 @@
     private EAFILEClient mClient;
 
     /**
-     * Kept so onDestroy can hand the pending add and group-list requests to stopRequest.
+     * Kept so onDestroy can hand the pending group-list request and the add request currently in
+     * flight to stopRequest; mAddFavoriteHandler is replaced for every queued URL.
      */
     private HttpHandler<String> mAddFavoriteHandler;
     private HttpHandler<String> mGetGroupHandler;
@@ -67,8 +70,31 @@
 
     /**
      * url : 从content解析出来的 http类似的url地址
+     * Holds the URL that addFavorite is saving at the moment.
      */
     private String shareUrl = "";
+
+    /**
+     * All URLs taken from the shared text, saved one after another by addFavorite; a single
+     * ACTION_SEND puts just shareUrl in it.
+     */
+    private ArrayList<String> shareUrls = new ArrayList<String>();
+
+    /**
+     * Position in shareUrls of the URL addFavorite is saving now.
+     */
+    private int shareIndex = 0;
+
+    /**
+     * Outcomes of the finished saves, used for the summary toast once every URL has been tried.
+     */
+    private int successCount = 0;
+    private int failureCount = 0;
+
+    /**
+     * Error of the most recent failed save, shown when no URL could be saved at all.
+     */
+    private ErrorInfo lastError;
 
     /**
      * Sent as the group with addFavoriteUrl; filled from the cached "groupid" preference or from
@@ -116,11 +142,15 @@
     private void initShareData() {
         String type = intentShare.getType();
         if (type != null) {
-            // Extras are read only for ACTION_SEND with a MIME type; any other action leaves
-            // content as "", which the empty check below rejects.
+            // Extras are read only for ACTION_SEND and ACTION_SEND_MULTIPLE with a MIME type; any
+            // other action leaves content as "", which the empty check below rejects.
             if (Intent.ACTION_SEND.equals(action)) { // 单条分享
                 title = intentShare.getStringExtra(Intent.EXTRA_SUBJECT);  //主题作为Title
                 content = intentShare.getStringExtra(Intent.EXTRA_TEXT);
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) { // 多条分享
+                title = intentShare.getStringExtra(Intent.EXTRA_SUBJECT);
+                initMultipleShareData();
+                return;
             }
         }
 
@@ -139,7 +169,60 @@
             return;
         } else { // 说明文本有url，从文本中提取url
             shareUrl = StringUtil.getUrlStringBystr(content);
-        }
+            shareUrls.add(shareUrl);
+        }
+    }
+
+    /**
+     * 初始化多条分享数据
+     * Every shared text that holds a URL adds it to shareUrls once; texts without a URL are
+     * skipped. Finishes early, with the same messages as a single share, when nothing usable
+     * is left.
+     */
+    private void initMultipleShareData() {
+        ArrayList<CharSequence> texts = intentShare.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            // Some senders put one plain string under EXTRA_TEXT even for ACTION_SEND_MULTIPLE.
+            String single = intentShare.getStringExtra(Intent.EXTRA_TEXT);
+            texts = new ArrayList<CharSequence>();
+            if (single != null) {
+                texts.add(single);
+            }
+        }
+
+        StringBuilder allText = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String item = text.toString();
+            if (allText.length() > 0) {
+                allText.append('\n');
+            }
+            allText.append(item);
+            if (item.lastIndexOf("http") == -1) { // 这一条没有url, 跳过
+                continue;
+            }
+            String url = StringUtil.getUrlStringBystr(item);
+            // The same link shared twice in one batch is saved only once.
+            if (!TextUtils.isEmpty(url) && !shareUrls.contains(url)) {
+                shareUrls.add(url);
+            }
+        }
+        content = allText.toString();
+
+        if (TextUtils.isEmpty(content)) { //如果分享的内容为空，那么提示并结束
+            CustomToast.makeText(mContext, ValuesUtil.getString(R.string.share_failure_for_only_html, mContext), 1000);
+            finish();
+            return;
+        }
+
+        if (shareUrls.isEmpty()) { // 说明所有文本都没有url, 那么终止.
+            CustomToast.makeText(mContext, ValuesUtil.getString(R.string.no_support_text_share, mContext) + content, 1000);
+            finish();
+            return;
+        }
+        shareUrl = shareUrls.get(0);
     }
 
     /**
@@ -188,8 +271,15 @@
 
     /**
      * 添加收藏
+     * Saves the URL at shareIndex in shareUrls; each callback moves on to the next one, and once
+     * the queue is used up the summary is shown and the activity finishes.
      */
     public void addFavorite() {
+        if (shareIndex >= shareUrls.size()) {
+            finishShare();
+            return;
+        }
+        shareUrl = shareUrls.get(shareIndex);
         // A null result means the text held no embedded linkData form, or could not be decoded,
         // so shareUrl stays as extracted.
         String checkUrl = checkChromeUrl(shareUrl);
@@ -201,16 +291,45 @@
         mAddFavoriteHandler = mClient.addFavoriteUrl(shareUrl, "", myGroupid, new EAFILEClient.IAddFavoriteListener() {
             @Override
             public void addFavoriteSuccess(int id) {
-                CustomToast.makeText(getApplicationContext(), "\u5df2\u4fdd\u5b58\u5230\u5185\u5bb9\u5bb6\uff01", 1000);
-                finish();
+                successCount++;
+                onFavoriteDone();
             }
 
             @Override
             public void addFavoriteFailure(ErrorInfo errInfo) {
-                CustomToast.makeText(mContext, ResourceIdGetUtil.getStringId(getApplicationContext(), "NRJ_ERROR_CODE_" + errInfo.errorCode), 1000);
-                finish();
+                failureCount++;
+                lastError = errInfo;
+                onFavoriteDone();
             }
         });
+    }
+
+    /**
+     * Moves on to the next queued URL once the current save has answered, unless the activity is
+     * already closing.
+     */
+    private void onFavoriteDone() {
+        if (isFinishing()) {
+            return;
+        }
+        shareIndex++;
+        addFavorite();
+    }
+
+    /**
+     * Shows one toast for the whole share and closes the activity. When every save succeeded or
+     * every save failed the plain success or error message is used, so a single URL reads as
+     * before; a partly saved batch gets the count of both.
+     */
+    private void finishShare() {
+        if (failureCount == 0) {
+            CustomToast.makeText(getApplicationContext(), "\u5df2\u4fdd\u5b58\u5230\u5185\u5bb9\u5bb6\uff01", 1000);
+        } else if (successCount == 0 && lastError != null) {
+            CustomToast.makeText(mContext, ResourceIdGetUtil.getStringId(getApplicationContext(), "NRJ_ERROR_CODE_" + lastError.errorCode), 1000);
+        } else {
+            CustomToast.makeText(getApplicationContext(), String.format("\u5df2\u4fdd\u5b58 %1$d \u6761\uff0c%2$d \u6761\u5931\u8d25", successCount, failureCount), 1000);
+        }
+        finish();
     }
 
     /**
